When the profile list on the dating landing screen arrives with no profiles in it, the area for the profiles is simply blank. A user cannot tell whether the screen is broken, still loading or has nobody to show. Show a short, translatable message there instead, which must not look or behave like a profile row, and let it disappear once profiles arrive.

The observer on profileList() calls removeAllViews() on the profiles layout and then adds one row per profile. Nothing handles a list of size zero: the old rows go away, the loop body never runs, and the layout is left with no children. To the user this looks the same as a screen whose data has not arrived yet. The observer is the right place for a message, because it is the only point in this code where we know that a list has come in and that it is empty.

I check list.isEmpty() directly after removeAllViews(), add one message view and return from the observer. Clearing first matters in both directions: an empty list that follows a full one removes the old rows, and a full list that follows an empty one removes the message. This way there is no separate view whose visibility must be kept in step, and the layout resource stays as it is. The comment on the loop says that the rows are cleared just before it, so I reword it, because the empty check now stands in between.

The message should not go through row() as it stands, because row() always calls clickWithDebounce, and passing an empty lambda would still leave a view that accepts taps and does nothing. I therefore move the text size, padding and content colour into label(), and row() becomes a label with the click handler attached. The message is a label with centred text and no handler, so it shares the page's style but does not pass for a profile. The centring shows only if the view is as wide as its parent, which is probably the case if the layout is a vertical LinearLayout; that needs a quick look in the layout file.

Take an empty list first. At present the profiles layout ends up with zero children; afterwards it holds one centred TextView, reading "No profiles found" when no translation applies. A list with one profile, name "Alex" and age 27, gives a single tappable row "Alex, 27" both before and after, and that row still opens the profile screen with its userId. DatingHomeActivity and DatingMyProfileFragment create this fragment with no arguments, and that keeps working.

The text comes from language() with the key "no_profiles_found" and an English literal as second argument. I expect the literal to be the fallback when the page has no such key, but that has to be checked, as does whether the key should also be added to the page's translations. I also need to check whether the view model publishes an empty list before its request finishes, because the message would then flash briefly. Before any list is delivered the area stays blank, which is deliberate: nothing is known at that point. A test should deliver an empty list, then one profile, then an empty list again, and check after each step that there is exactly one child, with a click listener only on the profile row.

@@ -60,7 +60,13 @@
         // destroyed layout; if home or its profile list is null, this list stays empty.
         home?.viewModel?.profileList()?.observe(viewLifecycleOwner, Observer { list ->
             profiles.removeAllViews()
-            // The rows are cleared just before this loop, so each new list replaces the old rows
+            // An empty list gets a message instead of a blank area; the next list clears it again
+            // together with any rows.
+            if (list.isEmpty()) {
+                profiles.addView(emptyMessage())
+                return@Observer
+            }
+            // The rows are cleared above, before this loop, so each new list replaces the old rows
             // instead of being appended. A profile with name "Alex" and age 27 shows as "Alex,
             // 27"; with both missing, the row reads ", ".
             list.forEach { profile ->
@@ -74,7 +80,21 @@
     }
 
     /** One tappable row showing [text] */
-    private fun row(text: String, onClick: () -> Unit) = TextView(requireContext()).apply {
+    private fun row(text: String, onClick: () -> Unit) = label(text).apply {
+        clickWithDebounce { onClick() }
+    }
+
+    /**
+     * Takes the place of the profile rows when there are no profiles. It is centred and has no
+     * click handler, so that it does not pass for a profile.
+     */
+    private fun emptyMessage() =
+            label(providePageResponse().language("no_profiles_found", "No profiles found")).apply {
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+
+    /** [text] in the page's style, without any tap behaviour */
+    private fun label(text: String) = TextView(requireContext()).apply {
         this.text = text
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         // 16 dp is converted to pixels and truncated; a density of 2.75 gives 44 px on every side.
@@ -83,7 +103,6 @@
         // The page's content colour is applied only when it is set; otherwise the TextView keeps
         // its theme default.
         providePageResponse().styleAndNavigation.contentTextColor?.let { setTextColor(it) }
-        clickWithDebounce { onClick() }
     }
 
     /**
